The group statistics hold a finished duration and a turn count for every member, but the member list only comes in the order it was handed over. A screen that wants a leaderboard, or wants to tell a member where they stand, has to work that out for itself.

Let callers get the members ranked by either figure, highest first, and ask for one member's place by uid. Tied members should share a place. An unset list should rank as empty, and an unknown uid should have no place. The existing list and its order must stay as they are.

The statistics object carries two counts and `uid_groups`, a list of `UidGroupsBean` entries. Each entry has `finished_duration` and `turn_count`, both ints, next to the uid and the display fields. Those two ints are exactly what a group comparison needs, yet nothing here puts them to that use: the setter stores the caller's list as it stands, and the order of that list is whatever the caller supplied.

The need follows from that. Anyone who wants the most active members first has to copy the list, write a comparator and remember not to sort the shared list in place. Anyone who wants a single member's standing needs a second loop with its own idea of ties. Both answers depend only on data this object already holds, so I think they belong here, where there can be one definition of them.

The tempting shortcut is to sort inside `setUid_groups`. I reject it for two reasons. The setter keeps the caller's list without copying it, so sorting there would reorder a list somebody else owns. It would also change what existing screens show: the group statistics adapter takes its rows from `getUid_groups()` by position, with the first row given to a header, so a new order would silently move rows around. Ranking has to be something a caller asks for, and the stored list has to stay alone.

There are two figures, so the caller must say which one counts. A boolean argument would read badly at the call site, and two parallel methods per question would double the surface. A small nested enum, `RankBy`, with `FINISHED_DURATION` and `TURN_COUNT`, names the choice plainly and works for both the list and the single place. I declare it on the outer class because the outer class answers the questions and the nested bean can still refer to it by its short name.

The link from the enum to a field goes on the entry itself, as `figureFor`. That gives the comparator and the place calculation one shared reading of the figure, so they cannot disagree. I use a switch that throws `IllegalArgumentException` in its default branch instead of falling back to one of the fields: if someone adds a constant later and forgets this method, a loud failure is better than a ranking by the wrong number.

`rankUid_groups` builds a fresh `ArrayList`, fills it from `uid_groups` when that is not null, and sorts the copy. The comparator calls `Integer.compare` with the right entry first, which gives descending order without the overflow risk of subtracting ints. `Collections.sort` is stable, so entries with equal figures keep the order they have in `uid_groups`. An anonymous `Comparator` with `Collections.sort` asks less of the platform than the newer `List.sort`, which matters because this is Android code and older devices are probably in range.

The copy is shallow. The returned list holds the same `UidGroupsBean` objects, so a caller may rearrange or trim the result freely, but changing an entry changes it for everyone. That seems right for a read-side view, and it matches a class whose setter already keeps references. It also means the result is a snapshot of the order: if a figure changes afterwards, the caller has to ask again.

`rankOf` does not need the sorted list. It finds the entry by uid, then starts at 1 and adds one for each entry whose figure is strictly larger. Ties therefore share a place and the next member skips past them, which is how people normally read a leaderboard. Taking the index in the sorted list would be shorter to write, but it would give two equal members different places purely because of list order.

Take four entries in this order: a with duration 30 and 5 turns, b with 90 and 2, c with 90 and 7, d with 10 and 2. At present the only order on offer is a, b, c, d. Ranked by finished duration the new list is b, c, a, d, and the places are 1 for b, 1 for c, 3 for a and 4 for d. Ranked by turn count it is c, a, b, d, with places 1, 2, 3 and 3. In both cases `uid_groups` itself still runs a, b, c, d.

The empty cases need a clear answer because `uid_groups` is null until the setter is called. For ranking I return an empty list, so a caller can loop over it directly. For a single place I return 0 when the list is unset, when the uid passed in is null, or when no entry carries it. Real places start at 1, so 0 cannot be mistaken for one. If a uid appeared twice, the first entry would be the one that counts; I do not expect that in practice. An entry that never received a figure has the int default 0 and ranks with that value.

This object is probably filled from a server response by a mapping library, so I want nothing that could look like a new property. I add no instance field, and none of the new methods has a get or set prefix; each public one also takes an argument. The data this class exchanges with the server should therefore keep its present shape.

Some comments have to move with the code. The file's opening comment calls both classes plain beans, which is no longer the whole story once the outer one can rank. The note on `uid_groups` should say that ranking works on a copy, and the note on the entry's ints should say what an unset one means for ranking. New imports are needed for `ArrayList`, `Collections` and `Comparator`.

A test should pin down the four-member example for both figures, including the shared places and the gap after them. It should also check that the stored list keeps its order after a ranking call, that an unset list gives an empty result and a place of 0, and that a null or unknown uid gives 0. A pair of extreme values, such as the largest and smallest int, would guard the comparison against being rewritten as a subtraction.

@@ -1,13 +1,25 @@
 /*
  * Holds group statistics: two counts and a list of per-user entries, each with a uid, avatar,
- * nickname, finished duration and turn count. Both classes are plain beans; the outer toString
+ * nickname, finished duration and turn count. Both classes are beans; the outer one can also rank
+ * the entries by either figure without reordering the stored list. The outer toString
  * prints the counts bare and the list through each UidGroupsBean's toString.
  */
 package com.bradetro.frame.moudle.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RespGroupStatisticEntity {
+
+    /**
+     * The figure that entries are ranked by; the largest one comes first.
+     */
+    public enum RankBy {
+        FINISHED_DURATION,
+        TURN_COUNT
+    }
 
     /**
      * Both counts are ints that read 0 when unset; nothing here checks them against the size of
@@ -17,6 +29,7 @@
     private int no_train_count;
     /**
      * null until setUid_groups is called; the setter keeps the caller's list without copying it.
+     * The order is the caller's too: rankUid_groups sorts a copy.
      */
     private List<UidGroupsBean> uid_groups;
 
@@ -44,6 +57,55 @@
         this.uid_groups = uid_groups;
     }
 
+    /**
+     * Returns a new list of the entries, largest figure first. Entries with equal figures keep
+     * the order they have in uid_groups; the result is empty while uid_groups is null.
+     */
+    public List<UidGroupsBean> rankUid_groups(final RankBy rankBy) {
+        List<UidGroupsBean> ranked = new ArrayList<>();
+        if (uid_groups != null) {
+            ranked.addAll(uid_groups);
+        }
+        Collections.sort(ranked, new Comparator<UidGroupsBean>() {
+            @Override
+            public int compare(UidGroupsBean left, UidGroupsBean right) {
+                return Integer.compare(right.figureFor(rankBy), left.figureFor(rankBy));
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the place of the entry with this uid, counted from 1, or 0 when there is no such
+     * entry. Equal figures share a place and the next one skips past them: 1, 1, 3.
+     */
+    public int rankOf(String uid, RankBy rankBy) {
+        UidGroupsBean member = findByUid(uid);
+        if (member == null) {
+            return 0;
+        }
+        int figure = member.figureFor(rankBy);
+        int rank = 1;
+        for (UidGroupsBean other : uid_groups) {
+            if (other.figureFor(rankBy) > figure) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    private UidGroupsBean findByUid(String uid) {
+        if (uid_groups == null || uid == null) {
+            return null;
+        }
+        for (UidGroupsBean member : uid_groups) {
+            if (uid.equals(member.getUid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "RespGroupStatisticEntity{" +
@@ -56,7 +118,8 @@
     public static class UidGroupsBean {
 
         /**
-         * The two ints default to 0 and the three String fields to null.
+         * The two ints default to 0 and the three String fields to null. The ints are the figures
+         * RankBy chooses between, so an entry that never got one ranks with 0.
          */
         private int finished_duration;
         private int turn_count;
@@ -78,6 +141,20 @@
 
         public void setTurn_count(int turn_count) {
             this.turn_count = turn_count;
+        }
+
+        /**
+         * Returns the figure that rankBy stands for.
+         */
+        public int figureFor(RankBy rankBy) {
+            switch (rankBy) {
+                case FINISHED_DURATION:
+                    return finished_duration;
+                case TURN_COUNT:
+                    return turn_count;
+                default:
+                    throw new IllegalArgumentException("Unknown rankBy: " + rankBy);
+            }
         }
 
         public String getUid() {
